The feature questions on the organization settings DAO, such as whether scheduling or crisis management is enabled, can only be asked once. A screen that shows or hides something by such an answer goes stale when the settings table is refreshed, unless it asks again at the right moment. The only live source is the stream of all settings rows, which leaves each caller to work out the answer. Callers should be able to follow every existing yes/no feature question as a stream that gives the current answer first and then only real changes. Existing queries and implementations must keep working unchanged.

The DAO offers two styles of reading today. Checks such as hasSchedulingEnabled and hasCrisisManagementEnabled run a count(*) > 0 query and return a plain Boolean, which is true only for the moment of the call. observeAll returns an Observable of every settings row, and Room re-emits it whenever the table changes. Nothing connects the two styles, so a caller who wants a live answer to a feature question has to build it alone.

That gap matters because these flags decide what the app shows. Suppose the table holds orgs A and B, both with enable_scheduling = 0. hasSchedulingEnabled() returns false, and a caller keeps that false. If a later sync writes enable_scheduling = 1 for B, the same question would now give true, but the caller never learns of it. The caller can poll, or it can subscribe to observeAll and repeat the flag test on the entities by hand, and that second route duplicates a condition which already stands in SQL.

The pieces for a better answer are already here. observeAll supplies the signal that something in organization_settings may have changed, and each Boolean check supplies the exact meaning of its question. I can map every emission of observeAll to a fresh run of the matching check and put distinctUntilChanged after it. In the example, a subscriber receives false, then true after the write to B. If A is switched on as well, the check still gives true, so nothing further is emitted.

The obvious alternative is to add members to the interface, for instance queries that return Observable<Boolean> directly. However, OrganizationSettingDaoImpl is a final Java class that implements OrganizationSettingDao, so a new abstract member would stop it compiling until it gained a matching method. A Kotlin method with a body may not help either, because whether Java implementers inherit it depends on the compiler's JVM default setting. Extension functions placed below the interface avoid both problems: they call only members that every implementation already has.

The other alternative is to inspect the emitted list instead of querying again. That would save one count query per emission, but it would tie each stream to entity properties and state the same rule twice, once in SQL and once in Kotlin. If one of them changed, the one-off answer and the live answer would disagree. Asking the existing check keeps a single definition. The price is that observeAll loads every row merely to serve as a signal. The table is keyed by org, so it is probably small enough for that not to matter.

The second read could see newer data than the emission that triggered it, because a write may land between the two. That is harmless. The subscriber gets the newer answer slightly early, and when Room re-emits for that write, the check gives the same value and distinctUntilChanged drops it. Writes that leave the answer as it was, such as saving a row with identical flags, are absorbed in the same way.

The list variants need a little more care. Their orgIds parameter is a List, which in Kotlin is only a read-only view, so a caller may still hold it as a mutable list and alter it later. A one-off call barely notices this, but a stream would read the altered list on its next emission. I therefore copy orgIds when the stream is created. For orgIds of A and B, hasCrisisManagementEnabled is true as soon as one of them has enable_crisis_management = 1, and the live version follows the same rule. An empty list gives false from the query, so its stream emits false and then stays silent.

Threading also deserves a thought, since the check is a blocking query. It runs inside map, on whichever thread observeAll delivers its rows, and Room probably uses its own query executor for that. A caller who adds observeOn for the main thread does so after the check, so the query does not move there with it. If a check throws, map passes the exception on as onError, which is how RxJava callers already expect failures to arrive.

I want to cover all seven Boolean checks rather than only the two that I use as examples. OrgSettingsRepository2 already asks hasCrisisManagementEnabled and hasItaDashboardEnabled with a list of org ids, so the list-based questions are plainly in use, and a partial set would leave callers guessing which ones have a live form. Because extensions do not stand among the interface members, the comments on observeAll and on two of the checks should point to them, and so should the header.

Tests should use an in-memory database and pin down the order of emissions. An empty table must give false first for scheduling, the first org switched on must give true, and a second org switched on must give nothing new. Switching both off again must give exactly one false. For the list form, a change to an org outside orgIds must stay silent, and so must adding an id to the caller's list after the stream has been created.

@@ -4,7 +4,8 @@
  * when any listed org has the flag; others scan all orgs. observeAll gives an RxJava stream that
  * Room re-emits whenever the table changes, while findAll is a one-off read. Two queries join
  * account to organization_settings on orgnizationid = org_id, so accounts with no settings row are
- * not returned.
+ * not returned. The observe functions below the interface turn the feature questions into streams
+ * that emit only when the answer changes.
  */
 package app.dao
 
@@ -67,6 +68,10 @@
     @Query("SELECT count(*) > 0 FROM organization_settings WHERE enable_incident_chat=1 AND org_id = :orgId")
     fun hasDraleRelEnabledForOrg(orgId: String): Boolean
 
+    /**
+     * Emits every row after each table change, even when no flag differs. To follow a single
+     * feature question, use the observe functions below this interface.
+     */
     @Query("SELECT * FROM organization_settings")
     fun observeAll(): Observable<List<OrganizationSetting>>
 
@@ -81,7 +86,7 @@
 
     /**
      * One listed org with the flag is enough to make this true. An empty orgIds list expands to IN
-     * () and gives false.
+     * () and gives false. observeCrisisManagementEnabled is the live form.
      */
     @Query("SELECT count(*) > 0 FROM organization_settings WHERE enable_crisis_management=1 AND org_id IN (:orgIds)")
     fun hasCrisisManagementEnabled(orgIds: List<String>): Boolean
@@ -96,7 +101,8 @@
     fun hasItaDashboardEnabled(orgIds: List<String>): Boolean
 
     /**
-     * Unlike the list variants, this checks every stored org.
+     * Unlike the list variants, this checks every stored org. observeSchedulingEnabled is the live
+     * form.
      */
     @Query("SELECT count(*) > 0 FROM organization_settings WHERE enable_scheduling=1")
     fun hasSchedulingEnabled(): Boolean
@@ -127,3 +133,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertSafetySettings(accountSafetySettings: AccountSafetySettings): Long
 }
+
+/**
+ * Emits the current answer of hasSchedulingEnabled first, then each new answer.
+ */
+fun OrganizationSettingDao.observeSchedulingEnabled(): Observable<Boolean> =
+    observeCheck { hasSchedulingEnabled() }
+
+fun OrganizationSettingDao.observeSafetyAwareness(): Observable<Boolean> =
+    observeCheck { hasSafetyAwareness() }
+
+fun OrganizationSettingDao.observeDraleRelEnabledForOrg(orgId: String): Observable<Boolean> =
+    observeCheck { hasDraleRelEnabledForOrg(orgId) }
+
+/**
+ * True while any listed org has the flag. An empty orgIds list emits false and nothing after it.
+ */
+fun OrganizationSettingDao.observeCrisisManagementEnabled(orgIds: List<String>): Observable<Boolean> =
+    observeCheckForOrgs(orgIds) { hasCrisisManagementEnabled(it) }
+
+fun OrganizationSettingDao.observeThreatDetectionEnabled(orgIds: List<String>): Observable<Boolean> =
+    observeCheckForOrgs(orgIds) { hasThreatDetectionEnabled(it) }
+
+fun OrganizationSettingDao.observeIncidentContainerEnabled(orgIds: List<String>): Observable<Boolean> =
+    observeCheckForOrgs(orgIds) { hasIncidentContainerEnabled(it) }
+
+fun OrganizationSettingDao.observeItaDashboardEnabled(orgIds: List<String>): Observable<Boolean> =
+    observeCheckForOrgs(orgIds) { hasItaDashboardEnabled(it) }
+
+/**
+ * Uses observeAll only as the change signal and asks the one-off query again each time, so the
+ * live answer and the one-off answer share one definition.
+ */
+private fun OrganizationSettingDao.observeCheck(isEnabled: () -> Boolean): Observable<Boolean> =
+    observeAll().map { isEnabled() }.distinctUntilChanged()
+
+/**
+ * Copies orgIds, so changing the caller's list later does not alter a running stream.
+ */
+private fun OrganizationSettingDao.observeCheckForOrgs(
+    orgIds: List<String>,
+    isEnabled: (List<String>) -> Boolean
+): Observable<Boolean> {
+    val ids = orgIds.toList()
+    return observeCheck { isEnabled(ids) }
+}
